A location fix can never carry an altitude. The fix has an altitude field, and converting it to a platform Location copies the altitude when one is present. But the builder offers no way to set it, so every fix reports no altitude. Even if a value could be set, the current presence test treats zero and every negative altitude as missing, which loses real readings at sea level and below. Callers building fixes should be able to supply a measured altitude, any real value included, and also leave it unset.

The public altitude field is copied from the builder's private altitude field. That builder field is set only in the builder's constructor, to Double.MIN_VALUE, and no setter exists. Other classes in the program that build fixes or extend the builder cannot reach a private field of this nested class. So every LocationFix ends up with altitude equal to Double.MIN_VALUE. hasAltitude tests altitude > Double.MIN_VALUE, which is always false for that value, so toLocation never calls setAltitude. The conversion path was clearly meant to carry altitude, but nothing can feed it.

Adding a setter alone is not enough, because the presence test is a value test. Double.MIN_VALUE is the smallest positive double, and a strict greater-than against it rejects 0.0 and every negative number. The comment on hasAltitude says so outright: an altitude of 0.0 gives false. A device on a shoreline, or below sea level, would report a real altitude that the fix then throws away when it becomes a Location. With the setter alone, setAltitude(0.0) would still leave hasAltitude() returning false, and setAltitude(-12.5) would too.

I could choose a different sentinel, such as NaN, and test against that. That would still fold presence into the value, and it would change what the public altitude field holds for every fix built without one. That field is printed by writeFields, and other code may read it. I prefer to keep the default value exactly as it is and track presence separately in a boolean, altitudeKnown, that the builder fills in and the constructor copies. The field is private on LocationFix, so no caller's view of the public fields changes. hasAltitude becomes a plain read of that flag, and its comment is rewritten, since the old one describes the threshold rule that no longer applies.

On the builder I add setAltitude(double), which stores the value and marks it known, and clearAltitude(), which restores Double.MIN_VALUE and marks it unknown. Both return the builder, like the other setters, so they chain the same way. NaN is the one input I refuse to treat as a measurement. Passing NaN to setAltitude clears the altitude instead of recording it, so a fix never claims an altitude it cannot give and never hands NaN to Location.setAltitude. Infinite values are stored as given. I do not range-check altitude, just as build() states that latitude, longitude and time are not range-checked either. The builder constructor's comment is updated to say that altitude starts unset rather than starting at the value hasAltitude treats as absent.

Behaviour for fixes built without any altitude call stays the same. The altitude field is still Double.MIN_VALUE, altitudeKnown defaults to false, hasAltitude() returns false, and toLocation leaves the Location without an altitude, as before. That covers the existing builder uses in the device code and the session helper, which never set an altitude today. The subclass builder for course fixes probably inherits the new methods unchanged, since they return LocationFix.LocationFixBuilder just like setProvider and setFix. Its build() override presumably passes the builder to the protected constructor, so the flag travels through it too. That still has to be checked against the subclass.

Here are some concrete cases. A builder with setLat(1).setLon(2) and nothing else gives altitude = Double.MIN_VALUE and hasAltitude() false, both now and after the change. The same builder with setAltitude(0.0) has no way to express that today. Afterwards it gives altitude 0.0 and hasAltitude() true, and toLocation() returns a Location with altitude 0.0. setAltitude(-12.5) gives hasAltitude() true, where a value test would have said false. setAltitude(Double.NaN) gives altitude Double.MIN_VALUE and hasAltitude() false. setAltitude(100) followed by clearAltitude() gives false as well.

The toLocation comment still holds as written, since it only defers to hasAltitude. writeFields keeps printing the altitude field as before, so a fix without altitude still shows the MIN_VALUE default. I leave that alone so the rendered text does not change for existing fixes.

Tests should pin down four things. Default construction reports no altitude. Zero and negative altitudes are reported and copied into the Location. NaN and clearAltitude both leave the fix without altitude. A later setAltitude after clearAltitude wins.

@@ -20,6 +20,8 @@
    public final String provider;
    public final long time;
    public final double altitude;
+   // Whether the builder was given an altitude; altitude itself keeps its default when not.
+   private final boolean altitudeKnown;
 
    protected LocationFix(LocationFix.LocationFixBuilder builder) {
       this.lat = builder.lat;
@@ -28,6 +30,7 @@
       this.provider = builder.provider;
       this.time = builder.time;
       this.altitude = builder.altitude;
+      this.altitudeKnown = builder.altitudeKnown;
       this.battery = builder.battery;
    }
 
@@ -157,17 +160,9 @@
    }
 
    public boolean hasAltitude() {
-      boolean result;
-      // The builder starts altitude at Double.MIN_VALUE, the smallest positive double, and the
-      // strict greater-than test treats that value as absent. Zero and negative altitudes count as
-      // absent too, so an altitude of 0.0 gives false.
-      if (this.altitude > Double.MIN_VALUE) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      // True only when an altitude was given to the builder through setAltitude. Zero and negative
+      // altitudes count as present; a fix built without one, or after clearAltitude, has none.
+      return this.altitudeKnown;
    }
 
    public String toString() {
@@ -181,6 +176,7 @@
    public static class LocationFixBuilder {
       private int battery;
       private double altitude;
+      private boolean altitudeKnown;
       private double lat;
       private double lon;
       private byte fix;
@@ -188,10 +184,34 @@
       private long time;
 
       public LocationFixBuilder() {
-         // Altitude starts at the value that hasAltitude treats as absent, and battery starts at
-         // -1. The other fields start at zero or null.
+         // Altitude starts unset with Double.MIN_VALUE as its value, and battery starts at -1. The
+         // other fields start at zero or null.
          this.altitude = Double.MIN_VALUE;
+         this.altitudeKnown = false;
          this.battery = -1;
+      }
+
+      /**
+       * Records a measured altitude. Any value other than NaN counts, including zero and negative
+       * altitudes; NaN leaves the altitude absent.
+       */
+      public LocationFix.LocationFixBuilder setAltitude(double altitude) {
+         if (Double.isNaN(altitude)) {
+            return this.clearAltitude();
+         }
+
+         this.altitude = altitude;
+         this.altitudeKnown = true;
+         return this;
+      }
+
+      /**
+       * Marks the altitude as absent again and restores its default value.
+       */
+      public LocationFix.LocationFixBuilder clearAltitude() {
+         this.altitude = Double.MIN_VALUE;
+         this.altitudeKnown = false;
+         return this;
       }
 
       public LocationFix.LocationFixBuilder setBattery(int battery) {
